The login result exposes the float guide's welfare tips as raw public data: a list of images that each carry a landscape and a portrait picture. Every caller has to pick the right picture for the current orientation, cope with images that lack one of the two pictures or both, and skip null entries. hasWelfareTips only says that the list is there, not that anything in it can be drawn. The login result should hand out the welfare tips pictures ready for a given orientation, in list order, and say whether any of them can be shown. hasWelfareTips must keep its current answers.

Today the guide config reaches callers as a ControlGuide with public fields. welfareTips is a GuideData holding a key and a list of GuideImage, and each GuideImage holds a landPic and a portPic string. The only logic the login result offers on top of this is hasWelfareTips. It checks floatConfData, then floatConfData.welfareTips, then floatConfData.welfareTips.list with BRUtils.isNotEmpty, and it stops at the list.

That leaves the real decision to every caller: which picture to draw for each image. The data shape makes this awkward. Each image has two independent, optional strings. A landscape game needs landPic, and a portrait game needs portPic. The server may send only one of them, or neither, or a null element inside the list.

Code that reads image.portPic in a portrait game silently gets null for an image that only has a landscape picture. It then shows a blank page or has to invent its own fallback. The same fallback rule ends up duplicated wherever the guide is drawn, and it can drift between those places.

hasWelfareTips compounds this. Its comment says it guards each level against null, and probably that is all BRUtils.isNotEmpty does for the list, or at most it also rejects an empty list. Either way it never looks inside the images. A list holding one image with both pictures missing makes hasWelfareTips return true even though nothing can be displayed. I cannot simply tighten hasWelfareTips. The existing tests assert it is true for one login payload and false for another, and other code relies on its present meaning. It stays exactly as it is, and I only extend its comment to say that it does not inspect the images and to point to the stronger check.

The resolution rule belongs next to the data, so the first piece goes on GuideImage. getPic(boolean landscape) returns the picture for the asked orientation when BRUtils.isNotEmpty accepts it. Otherwise it returns the other orientation's picture when that one is acceptable, and otherwise null. hasOwnPic(boolean landscape) reports whether the asked orientation's own picture is present, without fallback. hasAnyPic reports whether either picture is present. All three use BRUtils.isNotEmpty on strings, which the file already does for the cover URLs.

I choose a plain boolean for orientation rather than new constants. STATE_ONE to STATE_THREE are already public and unused, and adding another set of int constants beside them would only confuse which numbers mean what.

GuideData then walks its list in order. getPics(boolean landscape) returns Collections.emptyList() when the list fails the same isNotEmpty check hasWelfareTips uses. Otherwise it builds an ArrayList and skips null elements and images whose getPic is null. It wraps the result with Collections.unmodifiableList. This matches how the class already treats its empty defaults as read-only, and it stops a caller from mutating what looks like shared state.

countPics counts the images that have any picture. Because of the fallback, that number is the same for both orientations, so it takes no argument. usesFallback(boolean landscape) reports whether at least one drawn picture is borrowed from the other orientation. A UI can use that to letterbox or scale instead of stretching a portrait image across a landscape screen. ArrayList is the only new import. Everything else comes from Collections, List and BRUtils, which the file already uses.

On the login result itself I add four readers so callers never touch the public fields. getWelfareTipPics(boolean landscape) returns Collections.emptyList() whenever hasWelfareTips is false and otherwise delegates to getPics, so it never returns null. hasWelfareTipPics() is hasWelfareTips() plus countPics() > 0, which is the stronger "something can be drawn" answer. hasWelfareTipFallback(boolean landscape) is false without guide data and otherwise delegates to usesFallback. getWelfareTipsKey returns welfareTips.key when both floatConfData and welfareTips pass isNotEmpty, and null otherwise. That is the same null-by-level guarding the header comment describes for the guide data.

Reusing hasWelfareTips as the gate inside these methods is deliberate. The two checks then cannot disagree about when guide data exists at all. The new methods only add the inner filtering that hasWelfareTips leaves out.

Here is one example. The welfare tips list holds a single image with landPic "a.png" and portPic null. Under the present code, hasWelfareTips is true, and a portrait caller reading portPic gets null. Under the new code, hasWelfareTips is still true, and getWelfareTipPics(false) gives a one-element list containing "a.png". hasWelfareTipFallback(false) is true, while getWelfareTipPics(true) gives the same list and hasWelfareTipFallback(true) is false. hasWelfareTipPics() is true.

A second example is a list holding one image with both pictures missing, plus a null element. Assuming isNotEmpty accepts that list, hasWelfareTips stays true. getWelfareTipPics for either orientation is empty, and hasWelfareTipPics() is false. When floatConfData is null, every new method answers empty, false or null without throwing, just as hasWelfareTips answers false.

Nothing here touches how the response is read. The fields, their names and their public visibility stay as they are, and toString for ControlGuide, GuideData and GuideImage is unchanged. The test that compares a toString result and the asserts on the flag getters keep what they get today. Comments that the new code would make incomplete get mended. The file header now mentions picture resolution. The ControlGuide comment says the picture methods also read welfareTips directly. The GuideImage and GuideData comments describe the fallback and the skipping of null entries.

A test should pin down the two examples above. It should also cover an image that has both pictures, where each orientation gets its own picture and the fallback flag is false. It should check that order is preserved across several images, that the returned list rejects add, and that a login without floatConfData gives an empty list, false from both new predicates and a null key.

@@ -1,6 +1,7 @@
 /*
  * Holds the login response: user and game data, float items, notices, a cover picture and a float
- * guide config, with getters that turn the user's string flags into display decisions. User, game
+ * guide config, with getters that turn the user's string flags into display decisions and that
+ * resolve the guide's welfare tips pictures for a screen orientation. User, game
  * and list fields start non-null, while the cover and guide data start null. So the checks on the
  * cover and guide guard each nested level against null before reading it.
  */
@@ -10,6 +11,7 @@
 
 import com.welvolor.android.utils.BRUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,14 +94,55 @@
     }
 
     /**
-     * Checks every level down to the image list, since each level may be null.
+     * Checks every level down to the image list, since each level may be null. The images inside
+     * the list are not looked at, so this can be true while no image carries a picture; use
+     * hasWelfareTipPics to ask whether anything can actually be drawn.
      */
     public boolean hasWelfareTips() {
         return BRUtils.isNotEmpty(floatConfData) && BRUtils.isNotEmpty(floatConfData.welfareTips) && BRUtils.isNotEmpty(floatConfData.welfareTips.list);
     }
 
+    /**
+     * True when at least one welfare tips image carries a picture. Since a missing picture falls
+     * back to the other orientation, the answer is the same for landscape and portrait.
+     */
+    public boolean hasWelfareTipPics() {
+        return hasWelfareTips() && floatConfData.welfareTips.countPics() > 0;
+    }
+
+    /**
+     * The welfare tips pictures for the given orientation, in list order. An image missing the
+     * picture for that orientation gives its other picture instead, and null images or images
+     * with neither picture are skipped. Never null: empty when there is no guide data. The
+     * returned list cannot be changed.
+     */
+    public List<String> getWelfareTipPics(boolean landscape) {
+        if (!hasWelfareTips()) {
+            return Collections.emptyList();
+        }
+        return floatConfData.welfareTips.getPics(landscape);
+    }
+
+    /**
+     * True when at least one picture returned by getWelfareTipPics for this orientation is
+     * borrowed from the other orientation, so the caller may want to scale or letterbox it.
+     */
+    public boolean hasWelfareTipFallback(boolean landscape) {
+        return hasWelfareTips() && floatConfData.welfareTips.usesFallback(landscape);
+    }
+
     public ControlGuide getFloatConfData() {
         return floatConfData;
+    }
+
+    /**
+     * The key sent with the welfare tips, or null when the guide data or its tips are missing.
+     */
+    public String getWelfareTipsKey() {
+        if (BRUtils.isNotEmpty(floatConfData) && BRUtils.isNotEmpty(floatConfData.welfareTips)) {
+            return floatConfData.welfareTips.key;
+        }
+        return null;
     }
 
     /**
@@ -289,7 +332,8 @@
     }
 
     /**
-     * Public fields with no getters; hasWelfareTips reads welfareTips directly.
+     * Public fields with no getters; hasWelfareTips and the welfare tips picture methods read
+     * welfareTips directly. The nested guide classes resolve pictures per orientation.
      */
     public static class ControlGuide {
 
@@ -305,11 +349,42 @@
         }
 
         /**
-         * Two picture strings per guide image, both public.
+         * Two picture strings per guide image, both public. getPic picks the one for an
+         * orientation and falls back to the other one when it is empty.
          */
         public static class GuideImage {
             public String landPic;
             public String portPic;
+
+            /**
+             * The picture for the given orientation, or the other orientation's picture when that
+             * one is empty; null when both are empty.
+             */
+            public String getPic(boolean landscape) {
+                String preferred = landscape ? landPic : portPic;
+                if (BRUtils.isNotEmpty(preferred)) {
+                    return preferred;
+                }
+                String other = landscape ? portPic : landPic;
+                if (BRUtils.isNotEmpty(other)) {
+                    return other;
+                }
+                return null;
+            }
+
+            /**
+             * True only when the picture for this orientation itself is present, with no fallback.
+             */
+            public boolean hasOwnPic(boolean landscape) {
+                return BRUtils.isNotEmpty(landscape ? landPic : portPic);
+            }
+
+            /**
+             * True when either picture is present, which is when getPic returns non-null.
+             */
+            public boolean hasAnyPic() {
+                return BRUtils.isNotEmpty(landPic) || BRUtils.isNotEmpty(portPic);
+            }
 
             @Override
             public String toString() {
@@ -321,11 +396,66 @@
         }
 
         /**
-         * hasWelfareTips needs both this object and its list to be non-null.
+         * hasWelfareTips needs both this object and its list to be non-null. Entries of the list
+         * may themselves be null; the picture methods skip them.
          */
         public static class GuideData {
             public String key;
             public List<GuideImage> list;
+
+            /**
+             * The resolved pictures in list order, skipping null images and images with no
+             * picture. Never null; the returned list cannot be changed.
+             */
+            public List<String> getPics(boolean landscape) {
+                if (!BRUtils.isNotEmpty(list)) {
+                    return Collections.emptyList();
+                }
+                List<String> pics = new ArrayList<>(list.size());
+                for (GuideImage image : list) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String pic = image.getPic(landscape);
+                    if (pic != null) {
+                        pics.add(pic);
+                    }
+                }
+                return Collections.unmodifiableList(pics);
+            }
+
+            /**
+             * The number of images that carry any picture; equals the size of getPics for either
+             * orientation.
+             */
+            public int countPics() {
+                if (!BRUtils.isNotEmpty(list)) {
+                    return 0;
+                }
+                int count = 0;
+                for (GuideImage image : list) {
+                    if (image != null && image.hasAnyPic()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when some image has a picture but not its own one for this orientation, so
+             * getPics borrows the other orientation's picture for it.
+             */
+            public boolean usesFallback(boolean landscape) {
+                if (!BRUtils.isNotEmpty(list)) {
+                    return false;
+                }
+                for (GuideImage image : list) {
+                    if (image != null && image.hasAnyPic() && !image.hasOwnPic(landscape)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Override
             public String toString() {
